The local turn flag outlives the match. Once a match ends through an error, a disconnect, a lost connection or a proxy reply that no match is running, `ehMinhaVez()` can still answer true. The interface may then keep offering a move that nobody will receive.

A lost connection is also ignored completely. The match stays open on screen and the player is never told why moves stop arriving.

After any of these events the player should no longer hold the turn. A lost connection should close the match and show an error, the same way a match error already does.

The flag `ehMinhaVez` is only written in three places. `iniciarNovaPartida` sets it from the starting position, `enviaJogada` clears it after a successful send, and `receberJogada` sets it when the opponent's move arrives. Nothing clears it when the match stops being playable. The interface asks `rede.ehMinhaVez()` before it calls `rede.enviaJogada(...)`, so the flag is effectively the gate for whether the local player may act. A stale true here means the board keeps accepting input after the match is gone.

There are four exits where this happens.

`desconectar` returns true after the proxy disconnects but leaves the flag as it was. `finalizarPartidaComErro` asks the interface to close the match and shows the message, but also leaves the flag untouched.

`enviaJogada` catches `NaoJogandoException` and, as its comment says, deliberately keeps the turn. That exception means the proxy has no match in progress, so keeping the turn only invites the same failing send again.

`tratarConexaoPerdida` is empty. The proxy calls it when the server link drops, and today nothing happens at all.

Take a concrete case. Player in position 1 starts, so `ehMinhaVez` is true. Before moving, the server reports an error and `finalizarPartidaComErro("...")` runs. The interface closes the match, but `ehMinhaVez()` still returns true.

In the same situation with a dropped connection, the match is not even closed, and the flag is still true. The player can try to move, and `enviaJogada` ends up in the `NaoJogandoException` branch with the flag still true. With the fix, every one of these paths leaves `ehMinhaVez()` returning false. A lost connection additionally closes the match and shows an error dialog.

I want to fix this inside this class rather than make the interface track match state separately. This class already owns the flag and receives every proxy callback, so it is the one place that sees each way a match can end.

I considered clearing the flag inside `iniciarPartida` or relying on the next `iniciarNovaPartida` to overwrite it. That only corrects the state once a new match starts, and the stale window before that is exactly the problem.

I also considered moving the single `this.ehMinhaVez = false` in `enviaJogada` into a `finally` block. But an explicit assignment in the catch, with its reason next to it, reads closer to the file's style and to its comments. The old comment there describes the behaviour I am removing, so it has to be replaced.

For the lost connection I reuse what `finalizarPartidaComErro` already does. I clear the flag, call `interfaceGrafica.encerrarPartidaDesconectada()`, and show a `JOptionPane` error over `interfaceGrafica.getFrame()` with the title "Erro", in the same form the file already uses. `receberMensagem` stays unimplemented with its javadoc. Only the javadoc on `tratarConexaoPerdida` goes, since it would no longer be true.

One edge case still has to be checked. A connection can drop while no match is open, and then `encerrarPartidaDesconectada` is called without a running match. It is probably safe, because it presumably resets the board to a disconnected state. It should still be verified in the interface.

`desconectar` clears the flag only on success. When it returns false, nothing changed on the proxy side, and the caller already gets false exactly as today. The return values of `conectar`, `desconectar` and `iniciarPartida` do not change, and neither do any messages the interface already shows.

A test should pin down four cases, each ending with `ehMinhaVez()` false. First, a player in position 1 followed by `finalizarPartidaComErro`. Second, the same player followed by `tratarConexaoPerdida`, which should also close the match on the interface. Third, a successful `desconectar`. Fourth, an `enviaJogada` whose proxy throws `NaoJogandoException`.

A normal exchange must behave as before. After `iniciarNovaPartida(1)` the flag is true, after a successful `enviaJogada` it is false, and after `receberJogada` it is true again.

@@ -60,6 +60,8 @@
 			return false;
 		}
 
+		// Once disconnected there is no match left to play, so the turn must not survive.
+		this.ehMinhaVez = false;
 		return true;
 	}
 
@@ -104,10 +106,11 @@
 	public void enviaJogada(Lance lance) {
 		try {
 			this.proxy.enviaJogada(lance);
-			// Runs only if the send succeeds, so after a NaoJogandoException the player keeps the
-			// turn.
 			this.ehMinhaVez = false;
 		} catch (NaoJogandoException e) {
+			// The proxy reports that no match is in progress, so there is no turn to keep;
+			// leaving the flag set would let the interface keep offering moves nobody receives.
+			this.ehMinhaVez = false;
 			e.printStackTrace();
 		}
 	}
@@ -120,6 +123,8 @@
 	}
 	
 	public void finalizarPartidaComErro(String message) {
+		// The match is over, so the local player no longer holds the turn.
+		this.ehMinhaVez = false;
 		// The interface closes the match before the error dialog appears.
 		this.interfaceGrafica.encerrarPartidaDesconectada();
 		JOptionPane.showMessageDialog(this.interfaceGrafica.getFrame(), message, "Erro", JOptionPane.ERROR_MESSAGE);
@@ -128,8 +133,12 @@
 	public void receberMensagem(String msg) {
 
 	}
-	/** Não implementado */
 	public void tratarConexaoPerdida() {
+		// Without a connection the match cannot go on: drop the turn, let the interface close the
+		// match and tell the player why.
+		this.ehMinhaVez = false;
+		this.interfaceGrafica.encerrarPartidaDesconectada();
+		JOptionPane.showMessageDialog(this.interfaceGrafica.getFrame(), "A conexão com o servidor foi perdida.", "Erro", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void tratarPartidaNaoIniciada(String message) {
